The device report says very little about the battery. It gives only the level and a charging flag. Temperature, voltage, health, plug source and chemistry are never collected, although the system already publishes them.

On SDKs before O, the level partly comes from a service call that probably fails on very old devices. The charging flag only arrives later through a one-shot receiver, so the first report can show a stale value.

Battery capacity is "0" whenever the internal power profile cannot be reached.

The report should carry these battery details, fresh from the first call. It should also give a usable capacity estimate on devices where the power profile is unavailable.

Today battery information is gathered in GetBatteryLevel and kept in two shared statics, iBatteryLevel and iBatteryCharging. GetBatteryCharging only returns whatever the last GetBatteryLevel call left behind. On SDK O and later, both values come from BatteryManager.getIntProperty, with CAPACITY for the level and STATUS mapped to 1 or 0 for charging.

Below O the code takes a different path. It still asks BatteryManager for the level, then registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. That receiver unregisters itself on its first delivery, rescales level by scale and sets the charging flag. The method returns before the receiver runs, so the caller gets the BatteryManager level. The charging flag keeps its previous value, 0 on the first call from SetActivity, until the broadcast arrives.

There is a worse case on that path. getIntProperty appeared with the battery service in Lollipop, so on older releases getSystemService(Context.BATTERY_SERVICE) probably yields null. The NPE is caught before registerReceiver is ever reached. Level and charging would then stay 0 for the life of the process.

The other gap is about what is reported at all. ACTION_BATTERY_CHANGED already carries temperature, voltage, health, plug source and technology, and the receiver throws all of that away. On O and later no broadcast is read, so those facts are never seen. For a class whose whole job is to report device facts, that is a clear hole. The battery is one of the few things here that changes while the app runs, and these details are what tell a healthy device on a charger from an overheating or failing one.

My approach relies on the broadcast being sticky. Calling registerReceiver with a null receiver returns the last ACTION_BATTERY_CHANGED intent at once and leaves nothing registered. That gives a synchronous snapshot, so the first call already sees current data. No receiver stays behind to unregister. The anonymous receiver and its BroadcastReceiver import go away.

A new private helper, ReadBatterySnapshot(boolean updateLevel), reads that intent. It always fills the new statics: iBatteryTemperature in tenths of a degree, iBatteryVoltage in millivolts, the raw health and plug codes, and strBatteryTechnology. When updateLevel is true it also writes level and charging, using the same level times 100 over scale formula and the same charging test as the old receiver.

On O and later I keep BatteryManager as the source of level and charging, because the values callers get there should not shift. The helper runs first with updateLevel false, so a BatteryManager failure cannot prevent the details from being read. Below O the helper with updateLevel true replaces both the service call and the receiver.

I also considered keeping the receiver and adding the extra fields to its onReceive. That would keep the stale-first-call problem on older SDKs and add nothing on O and later. I also considered moving every SDK level to the sticky intent. That is simpler, but the O and later level would then come from a different source than today, so I keep BatteryManager there.

There are five new public getters, all returning strings like the others. GetBatteryTemperature and GetBatteryVoltage return the raw numbers. GetBatteryHealth maps the code to GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE or COLD, and anything else to UNKNOWN. GetBatteryPlugged gives AC, USB, WIRELESS or NONE. GetBatteryTechnology passes the system string through. Like GetBatteryCharging, they read the cached fields and are refreshed whenever GetBatteryLevel runs, which SetActivity already does at start.

Take a sticky intent on a pre-O device with level 45, scale 50, status charging, temperature 312, voltage 4180, plugged AC and health GOOD. The first GetBatteryLevel call today returns whatever BatteryManager gave, or "0" if the service was missing, and GetBatteryCharging returns "0" until the receiver fires. With the new code that call returns "90" and charging is "1" at once. The new getters return "312", "4180", "AC" and "GOOD".

On an O device in the same state, GetBatteryLevel still returns the BatteryManager value, and the details are filled as well.

Now the edge cases. The helper returns false when registerReceiver gives no intent or throws, and the fields then keep their previous values. The level extra now defaults to -1 rather than 0, so a missing level leaves the old percentage in place instead of writing 0. The scale > 0 check still guards the division. A missing technology string becomes "" rather than null. Until the first snapshot, health starts at BATTERY_HEALTH_UNKNOWN, so GetBatteryHealth says UNKNOWN rather than inventing a state.

Capacity belongs to the same battery picture. GetBatteryCapacity reaches PowerProfile by reflection and falls back to 0 when that fails. From Lollipop on, BatteryManager exposes CHARGE_COUNTER in microampere-hours alongside the percentage, so the full charge can be estimated. For example, 2400000 at 80 percent gives 2400000 times 100 over 80, which is 3000000 µAh, reported as "3000" mAh. I use a long multiplication to avoid overflow. The estimate only runs when the reflection left capacity at 0 or below, so devices that answer today keep their value. Non-positive counter or percentage values, which some devices report, are rejected.

Beyond the battery code itself, the header comment has to stop talking about three shared fields and a receiver. The iBatteryCharging doc must stop promising a later receiver update, and the PowerProfile comment must mention the fallback. Callers that read the level, charging flag or capacity today still compile. They get the same values on O and later, fresher values below O, and a non-zero capacity where the estimate succeeds.

Tests should give the helper a sticky intent with known extras and check the scaled level and every detail getter. They should also cover scale 0, which leaves the level untouched, and a missing technology, which gives "". For capacity, stubbed counter and percentage values should produce the 3000 result, and a zero or negative counter should keep "0".

@@ -3,16 +3,16 @@
  * returns each as a string for callers to report. SetActivity must run first: it stores the
  * activity that every context-dependent getter reads, primes the battery fields and starts the
  * advertising-id lookup. Most getters catch their own exceptions and return a fixed default such
- * as "", "0" or "error" rather than failing. Three static fields are shared state: the battery
- * level and charging flag, written by the battery getter or its receiver, and the advertising id,
- * written by a background thread. The id getters chain together, falling back from advertising id
+ * as "", "0" or "error" rather than failing. The battery fields and the advertising id are shared
+ * static state: the battery level, charging flag and battery details are written by the battery
+ * getter from BatteryManager and the sticky battery broadcast, and the advertising id is written
+ * by a background thread. The id getters chain together, falling back from advertising id
  * to Android ID to a generated value.
  */
 package com.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,9 +57,29 @@
 	 */
 	public static int iBatteryLevel = 0;
 	/**
-	 * 1 while charging, otherwise 0; on older SDKs it is set later by the broadcast receiver.
+	 * 1 while charging, otherwise 0; refreshed together with the level by GetBatteryLevel.
 	 */
 	public static int iBatteryCharging = 0;
+	/**
+	 * Battery temperature in tenths of a degree Celsius, e.g. 312 for 31.2 degrees.
+	 */
+	public static int iBatteryTemperature = 0;
+	/**
+	 * Battery voltage in millivolts.
+	 */
+	public static int iBatteryVoltage = 0;
+	/**
+	 * Raw BatteryManager health code; unknown until the first battery snapshot is read.
+	 */
+	public static int iBatteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	/**
+	 * Raw BatteryManager plug code; 0 means the device runs on battery.
+	 */
+	public static int iBatteryPlugged = 0;
+	/**
+	 * Battery chemistry as reported by the system, e.g. "Li-ion"; empty until a snapshot is read.
+	 */
+	public static String strBatteryTechnology = "";
 	/**
 	 * Stays empty until the background lookup in GetGAID stores an id, and also stays empty when
 	 * the user has limited ad tracking.
@@ -428,11 +448,12 @@
 	{
 		try
 		{
-			// From SDK O on, both values come directly from BatteryManager; below that, level
-			// comes from BatteryManager and a one-shot receiver later refreshes level and
-			// charging.
+			// From SDK O on, level and charging come directly from BatteryManager and the sticky
+			// battery broadcast supplies only the details; below that, the broadcast supplies
+			// everything, read synchronously so this call already returns the fresh level.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				ReadBatterySnapshot(false);
 				BatteryManager mBatteryManager = (BatteryManager)m_mainActivity.getSystemService(Context.BATTERY_SERVICE);
 				iBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 				iBatteryCharging = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
@@ -442,33 +463,7 @@
 			}
 			else
 			{
-				BatteryManager mBatteryManager = (BatteryManager)m_mainActivity.getSystemService(Context.BATTERY_SERVICE);
-				iBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-				// 注册广播接收器
-				BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// Unregisters on the first delivery so the receiver handles exactly one
-						// battery broadcast.
-						context.unregisterReceiver(this);//反注册
-						int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-						int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-						if (level >= 0 && scale > 0)
-						{
-							// Scales to a percentage: level 45 with scale 50 gives 90; the scale >
-							// 0 check avoids dividing by zero when the extra is missing.
-							iBatteryLevel  = (level * 100) / scale;
-						}
-						// 是否充电
-						int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); // 充电状态
-						iBatteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ? 1 : 0; // 充电中
-					}
-				};
-				IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs soon after
-				// registering; this method has already returned the earlier value by then.
-				m_mainActivity.registerReceiver(mBatteryReceiver, batteryFilter);
+				ReadBatterySnapshot(true);
 			}
 		}
 		catch(Exception ex)
@@ -483,6 +478,91 @@
 		return "" + iBatteryCharging;
 	}
 
+	// 读取电池粘性广播快照
+	private static boolean ReadBatterySnapshot(boolean updateLevel)
+	{
+		try
+		{
+			// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+			// broadcast at once and leaves nothing registered.
+			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			Intent intent = m_mainActivity.registerReceiver(null, batteryFilter);
+			if (intent == null)
+			{
+				return false;
+			}
+			if (updateLevel)
+			{
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				if (level >= 0 && scale > 0)
+				{
+					// Scales to a percentage: level 45 with scale 50 gives 90; the scale > 0
+					// check avoids dividing by zero when the extra is missing.
+					iBatteryLevel = (level * 100) / scale;
+				}
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); // 充电状态
+				iBatteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ? 1 : 0; // 充电中
+			}
+			iBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			iBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			iBatteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			iBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			strBatteryTechnology = (technology != null) ? technology : "";
+			return true;
+		}
+		catch(Exception ex)
+		{
+		}
+		return false;
+	}
+
+	// 获取电池温度（0.1摄氏度）
+	public static String GetBatteryTemperature()
+	{
+		return "" + iBatteryTemperature;
+	}
+
+	// 获取电池电压（毫伏）
+	public static String GetBatteryVoltage()
+	{
+		return "" + iBatteryVoltage;
+	}
+
+	// 获取电池健康状态
+	public static String GetBatteryHealth()
+	{
+		switch (iBatteryHealth)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "GOOD";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "OVERHEAT";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "DEAD";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "OVER_VOLTAGE";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "UNSPECIFIED_FAILURE";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "COLD";
+			default: return "UNKNOWN";
+		}
+	}
+
+	// 获取充电来源
+	public static String GetBatteryPlugged()
+	{
+		switch (iBatteryPlugged)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "WIRELESS";
+			default: return "NONE";
+		}
+	}
+
+	// 获取电池技术类型
+	public static String GetBatteryTechnology()
+	{
+		return strBatteryTechnology;
+	}
+
 	// 通过PowerProfile获取电池容量
 	public static String GetBatteryCapacity()
 	{
@@ -490,7 +570,7 @@
 		try
 		{
 			// PowerProfile is reached by reflection; if the class, constructor or method is
-			// unavailable, the catch leaves capacity at 0.
+			// unavailable, the catch leaves capacity at 0 and the estimate below is tried.
 			final Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(m_mainActivity);
 			double batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
 					.invoke(powerProfile);
@@ -499,6 +579,24 @@
 		}
 		catch(Exception ex)
 		{
+		}
+		if (capacity <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try
+			{
+				// CHARGE_COUNTER is the remaining charge in microampere-hours; scaling it by the
+				// percentage gives the full charge, e.g. 2400000 at 80 percent is 3000 mAh.
+				BatteryManager mBatteryManager = (BatteryManager)m_mainActivity.getSystemService(Context.BATTERY_SERVICE);
+				int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+				int percent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				if (chargeCounter > 0 && percent > 0)
+				{
+					capacity = (int)(((long)chargeCounter * 100 / percent) / 1000);
+				}
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 		return "" + capacity;
 	}
